Member list rows ignore the size and margins declared on the row's root element, because rows are inflated with no parent. They also take their styling from whatever context the adapter was given. Rows should look as the row layout and the hosting screen's theme define.

In getView a new row is created with LayoutInflater.from(context).inflate(R.layout.item_member_info, null). Passing a null root means the inflater has no parent to build LayoutParams from, so every layout_* attribute on the row's root element is dropped. The ListView then gives the row default params, which match the list's width and wrap their content in height. The activity also builds this adapter with getApplicationContext(). An inflater made from that context resolves theme attributes against the application theme, not the activity's, so styled text colours or backgrounds in the row can differ from the rest of the screen.

The parent ViewGroup handed to getView is the ListView itself. Its getContext() is the activity context with the right theme, and it can serve as the root for LayoutParams. So I inflate from parent.getContext() with parent as root and attachToRoot false. Attaching is not an option, because an AdapterView refuses addView and would throw; the ListView attaches the row itself. I could instead require callers to pass the activity, but the existing call passes getApplicationContext() and has to keep working unchanged. Using the parent's context makes the adapter correct whatever the caller passes.

The context field and the constructor stay as they are, since callers pass it and other code may rely on it. I document that the field may be the application context and is deliberately not used for inflation. The rest of getView is unaffected, including the ViewHolder tag, setText and displayImage. Recycled rows were already inflated the new way, so they keep their params.

As an example, suppose the row root declares layout_height="60dp". Today the row is measured as wrap_content, so its height follows the avatar and the name. After the fix it comes out 60dp tall. Likewise, a ?attr colour in the row currently resolves from the application theme and will resolve from the activity theme. A test should inflate a row through a ListView and assert that its LayoutParams height matches the layout's declared value, not WRAP_CONTENT.

@@ -27,6 +27,10 @@
  * 跑团成员列表: each member's avatar and name.
  */
 public class MemberInfoAdapter extends BaseAdapter {
+    /**
+     * Context supplied by the creator. It may be the application context, which carries no
+     * activity theme, so rows are inflated from the list's own context instead.
+     */
     private Context context;
     private List<UserInfo> userInfos;
     /**
@@ -72,7 +76,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_member_info, null);
+            // Inflate against the ListView: its context carries the hosting activity's theme, and
+            // passing the parent (without attaching) keeps the row root's layout_* attributes,
+            // which a null root silently discards.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_member_info, parent, false);
             holder = new ViewHolder();
             holder.iv_member_info_img = (ImageView) convertView.findViewById(R.id.iv_member_info_img);
             holder.tv_member_info_name = (TextView) convertView.findViewById(R.id.tv_member_info_name);
